When a liquidation has more than one detail, the invoice gets one "Comisión" item per detail. Each of these items carries the full commission, because the check and the amount are both taken at the invoice level. With two details and a commission, the commission shows up twice among the items, while the header reports it once.

Callers should be able to ask for a single commission item placed after all the detail items, by putting a Boolean `comisionUnica` set to true in the parameter map. When the key is absent or false, the item list must stay exactly as it is today.

Inside the loop over `detallesLiquidacion`, every detail gets its own `FacturaDetalle`. Right after that item goes in, the loop asks `encabezado.getTotalesMntBase() > 0.0`. If the answer is yes, it builds a second item with description "Comisión", unit "MXN", a unit price of 1.0, and quantity and net amount both equal to `comisionSinIva` from `datosFactura` rounded to two decimals. The comment above that check already says the outcome: the base is the same for every detail, so either every detail gets a commission item or none does. The amount is also the same each time, because it comes from the same map entry. Nothing in the block depends on the current detail except `setIdDocNumeroInterno`.

So the commission is an invoice-level figure that gets repeated per detail. For one detail that is harmless. For two or more, the items list the commission several times while the header's commission base holds it once. Anything downstream that sums the item amounts would see too much commission. I am not changing the default, because the current callers may depend on one commission per detail. I am adding an opt-in: a Boolean under `comisionUnica` in `params`. When it is true, the loop adds no commission items and a single one is added after the loop. When it is absent or false, the behaviour stays as it is now.

I read the option with an explicit null check and `booleanValue()`, next to the other reads from `params`, so a missing key simply means false. The map is raw, and the other entries are read with casts. This follows the same pattern, which means a value of the wrong type, such as the String "true", would fail with a ClassCastException. That matches how a wrong type under "deal" or "tipoFactura" behaves today, so I am not adding special handling for it. The caller in `ValidaGeneracionFacturas` builds `params` and passes it straight to `execute`. It probably does not set this key, so its output stays the same.

The commission item now has to be built in two places: inside the loop when the option is off, and after the loop when it is on. Copying the twenty-odd lines of setters would leave two versions to keep in step. Instead I move the construction into a private helper, placed beside `creaDetallesExtra` in the same style, which returns the finished `FacturaDetalle`. It takes the document id, the system name, the `comisionSinIva` Double and the formatter. I keep the `formateador.setMaximumFractionDigits( 2 )` call in the helper. It repeats a setting the formatter already has, but it keeps the built item identical to what the inline code produces now, including the rounding of quantity and amount.

One alternative is to keep the inline block and guard it with a counter, so only the first detail gets the commission. That would leave the commission item second in the list, between the first and second detail items, and give it the first detail's id. Grouping all the product lines first and then one commission line reads better as an invoice. It also matches where the informational lines go: they follow the loop too. So the single item goes after the loop and before the `bancoInternacional` block and the other `creaDetallesExtra` calls, and those calls keep their relative order.

The single item needs an internal document id. The loop overwrites `encabezado.setIdDocNumeroInterno` with each detail's id, so once the loop ends the header holds the last detail's id. The extra lines already reuse that value through `encabezado.getIdDocNumeroInterno()`, and I use the same call for the commission. The system name stays `liq.getSistemaOrigen().getNombre().trim()`, the value the inline block uses, so the item's origin does not change with the mode.

There is one edge case the loop handles implicitly: an empty `detallesLiquidacion`. Today, with no details there is no commission item, because the check runs inside the loop. Without a guard, the after-loop block would add a commission even when there are no detail items. Its id would also be wrong, because the header would still hold the liquidation id rather than a detail id. So I keep a boolean, set inside the loop once a detail item has been added, and require it along with the option and the positive commission base. With the option on and no details, the result is then the same as today: no commission item.

The positive-base check stays the same: `encabezado.getTotalesMntBase() > 0.0`, against the already rounded header value. A commission that rounds to 0.00 gives no item in either mode, and a negative base also gives none, as now. The option changes only how many commission items appear and where. It does not change whether one appears.

Here is an example with two details, ids 101 and 102, and `comisionSinIva` 50.0, so the header base is 50.0. Today the items are: detail 101, Comisión 50.0 with id 101, detail 102, Comisión 50.0 with id 102. That is four items, and the commission amounts add up to 100.0. With `comisionUnica` true the items are: detail 101, detail 102, Comisión 50.0 with id 102. That is three items, adding up to 50.0, then any extra lines. With the key absent, the output is the same four items as today, in the same order.

A second example has a single detail, id 7, and the option on. Today that gives detail 7 followed by Comisión with id 7. The new path gives the same two items in the same order with the same id, because the last detail is also the first. So the flag makes no visible difference for single-detail liquidations, which are probably the common case.

Some comments become wrong with this and need fixing. The comment before the loop says two details with a commission give four items; it now also has to say that the option gives three. The comment on the commission check has to say that the all-or-nothing rule applies when the option is off. The javadoc on `execute` lists what it reads from `params`, so it should mention the new optional key and what it does. The helper gets its own short javadoc describing the item it builds, in the same tone as the one on `creaDetallesExtra`.

The local `detalleComision` declared at the top of `execute` is no longer assigned in the loop once the helper builds the item. I leave the declaration alone, because removing it is not part of this task. The header fields, the returned map keys "encabezado" and "detalles", and the extra lines are untouched. The detail items themselves are also unchanged: their custom fields 2 and 3 still copy the invoice-level IVA rate and amount.

Tests should cover four cases. First, with the key absent and two details plus a commission, the list is detail, commission, detail, commission, each commission with its detail's id. Second, with `comisionUnica` true, the list is detail, detail, commission, with the commission carrying the last detail's id and quantity equal to net amount equal to the rounded commission. Third, with the option on and a zero commission, no commission item appears. Fourth, with the option on and an empty detail collection, nothing is added. It is also worth checking that `Boolean.FALSE` behaves like a missing key, and that the extra lines still come after the single commission item.

@@ -39,7 +39,9 @@
 	 * added). When construirObjetoCancelacion is true the same header is built but marked as a
 	 * cancellation. The liquidation, deal, folio data, invoice type and the Double amounts in
 	 * "datosFacturaCalculados" are dereferenced or unboxed directly, so a missing one ends in a
-	 * NullPointerException.
+	 * NullPointerException. The optional Boolean "comisionUnica" in params, when true, adds the
+	 * commission item once, after all detail items, instead of once per detail. Absent or false
+	 * keeps one commission item per detail.
 	 */
 	public Map execute(Map params, boolean construirObjetoCancelacion) {
 		
@@ -55,6 +57,9 @@
 		String tipoFactura = (String) params.get("tipoFactura");
 		Timestamp fechaCreacion = (Timestamp) params.get("fechaCreacionFolio");
 		DirFiscalVO vodir = (DirFiscalVO) params.get("dirFiscal");
+		// Optional. Only Boolean.TRUE switches to a single commission item; absent means false.
+		Boolean comisionUnicaParam = (Boolean) params.get("comisionUnica");
+		boolean comisionUnica = comisionUnicaParam != null && comisionUnicaParam.booleanValue();
        
 		
 		/*parámetros de salida*/
@@ -86,6 +91,8 @@
 		FacturaDetalle detalle = null;
 		FacturaDetalle detalleComision = null;
 		Collection detallesFactura = new ArrayList();
+		// Set once the loop adds a detail item, so a single commission is never added alone.
+		boolean hayDetalles = false;
 		String emailFactura;
 		Long idDirFactMens;
 		
@@ -310,8 +317,9 @@
 		encabezado.setPersonalizado20("");
 		
 			
-		// Each liquidation detail yields one item and, when a commission exists, a second item.
-		// For example, two details with a commission give four items.
+		// Each liquidation detail yields one item and, when a commission exists and comisionUnica
+		// is off, a second item. For example, two details with a commission give four items, or
+		// three with comisionUnica on, where the only commission item follows the last detail.
 		for(Iterator it = detallesLiquidacion.iterator() ; it.hasNext() ; ){
 			det = (TesDetalleLiquidacion) it.next();
 			detalle = new FacturaDetalle();
@@ -353,36 +361,21 @@
 			encabezado.setSustituyeA(det.getIdDetalleExt());
 			detallesFactura.add(detalle);
 			
+			hayDetalles = true;
+			
 			// The commission check reads the header's rounded commission base, which is the same
-			// for every detail, so either every detail gets a commission item or none does.
-			if(encabezado.getTotalesMntBase() > 0.0){
-				detalleComision = new FacturaDetalle();
-				detalleComision.setIdDocNumeroInterno(det.getIdDetalleLiquidacion().toString());
-				detalleComision.setIdDocSistema(liq.getSistemaOrigen().getNombre().trim());
-					formateador.setMaximumFractionDigits( 2 );
-					detalleComision.setDetalleDscItem("Comisión");
-					detalleComision.setDetalleUnmdItem("MXN");
-					// Quantity and net amount both equal the rounded commission, with a unit price
-					// of 1.0, so quantity times price equals the amount.
-					detalleComision.setDetalleQtyItem(new Double(formateador.format(((Double) datosFactura.get("comisionSinIva")).doubleValue())).doubleValue());
-					detalleComision.setDetallePrcNetoItem(1.0d);
-					detalleComision.setDetalleMontoNetoItem(new Double(formateador.format(((Double) datosFactura.get("comisionSinIva")).doubleValue())).doubleValue());
-					detalleComision.setPersonalizado1("");
-					detalleComision.setPersonalizado2("");
-					detalleComision.setPersonalizado3("");
-					detalleComision.setPersonalizado4("");
-					detalleComision.setPersonalizado5("");
-					detalleComision.setPersonalizado6("");
-					detalleComision.setPersonalizado7("");
-					detalleComision.setPersonalizado8("");
-					detalleComision.setPersonalizado9("");
-					detalleComision.setPersonalizado10("");
-					detalleComision.setDatosExtra(true);
-					
-					detallesFactura.add(detalleComision);
-				
+			// for every detail, so with comisionUnica off either every detail gets a commission
+			// item or none does.
+			if(!comisionUnica && encabezado.getTotalesMntBase() > 0.0){
+				detallesFactura.add(creaDetalleComision(det.getIdDetalleLiquidacion().toString(), liq.getSistemaOrigen().getNombre().trim(), (Double) datosFactura.get("comisionSinIva"), formateador));
 			}
 			
+		}
+		
+		// With comisionUnica on, the commission goes out once, after every detail item, under the
+		// last detail's id (which the header holds by now), and only if at least one detail exists.
+		if(comisionUnica && hayDetalles && encabezado.getTotalesMntBase() > 0.0){
+			detallesFactura.add(creaDetalleComision(encabezado.getIdDocNumeroInterno(), liq.getSistemaOrigen().getNombre().trim(), (Double) datosFactura.get("comisionSinIva"), formateador));
 		}
 		
 		// The international bank value must contain a "/": the parts before and after it become
@@ -412,6 +405,37 @@
 		return encabezadoDetalles;
 	    
 	}
+	/**
+	 * Builds the commission item: description "Comisión", unit "MXN", quantity and net amount both
+	 * the commission rounded to 2 decimals, unit price 1.0, empty custom fields and datosExtra true.
+	 * The caller decides whether and where to add it.
+	 */
+	private FacturaDetalle creaDetalleComision(String idDetLiq, String sistemaOrigen, Double comisionSinIva, DecimalFormat formateador){
+		FacturaDetalle detalleComision = new FacturaDetalle();
+		detalleComision.setIdDocNumeroInterno(idDetLiq);
+		detalleComision.setIdDocSistema(sistemaOrigen);
+		formateador.setMaximumFractionDigits( 2 );
+		detalleComision.setDetalleDscItem("Comisión");
+		detalleComision.setDetalleUnmdItem("MXN");
+		// Quantity and net amount both equal the rounded commission, with a unit price
+		// of 1.0, so quantity times price equals the amount.
+		detalleComision.setDetalleQtyItem(new Double(formateador.format(comisionSinIva.doubleValue())).doubleValue());
+		detalleComision.setDetallePrcNetoItem(1.0d);
+		detalleComision.setDetalleMontoNetoItem(new Double(formateador.format(comisionSinIva.doubleValue())).doubleValue());
+		detalleComision.setPersonalizado1("");
+		detalleComision.setPersonalizado2("");
+		detalleComision.setPersonalizado3("");
+		detalleComision.setPersonalizado4("");
+		detalleComision.setPersonalizado5("");
+		detalleComision.setPersonalizado6("");
+		detalleComision.setPersonalizado7("");
+		detalleComision.setPersonalizado8("");
+		detalleComision.setPersonalizado9("");
+		detalleComision.setPersonalizado10("");
+		detalleComision.setDatosExtra(true);
+		return detalleComision;
+	}
+	
 	/**
 	 * Appends one informational item to the caller's collection, or nothing when the text is null,
 	 * empty or the literal "- - -". opcion picks a label prefix: 1 "Clave:", 2 "Cuenta:", 3
